The player tells its callback when the video size changes, but getVideoWidth() and getVideoHeight() always answer 0, even in the middle of playback. A screen that attaches late, or a layout pass that simply needs the current aspect ratio, has to have caught and kept the size event itself. Both getters should return the size most recently reported for the current source, also when no callback is registered. They should return 0 while no size is known yet, and again after stop() or after a new source is set, so an old size is never mistaken for the new one.

Today getVideoWidth() and getVideoHeight() are both a bare return 0. The real size does reach this class: the message handler's JPLAYER_MSG_VIDEO_SIZE_CHANGE branch casts param1 and param2 to width and height and hands them to onSizeChanged. After that the two locals go out of scope and nothing keeps them. So the getters are not wrong because the data is missing; the data passes through and is dropped. If mCallback is null at that moment, the size is lost altogether.

Take a stream that reports param1 = 1280 and param2 = 720. Under the present lines the callback receives 1280 and 720, while getVideoWidth() and getVideoHeight() still return 0 and 0, even when called from inside onSizeChanged. With the new lines the callback receives the same pair and the getters return 1280 and 720. If the same stream later reports 640 and 360, the getters follow to 640 and 360, where the present ones stay at 0.

The alternative is to ask the core for the size each time a getter is called. I don't know of a size query on PlayerControl that I could rely on, and the message already carries exactly what the getters need, so remembering the last report is the smaller and safer choice. It also keeps the getters and onSizeChanged in agreement by construction, because both take their values from the same two casts. I keep the casts as they are.

Order inside that branch matters. I store the size before the callback is invoked and outside its null check. Storing first means a caller that reads the getters from within onSizeChanged sees the new size and not the previous one. Storing outside the check means a caller with no callback, or one who registers a callback only after the event, can still read the size. That late reader is the main person this helps.

A remembered value also needs a point where it stops being valid. stop() closes the core and sets mPlayerControl to null, so from then on there is no picture for the size to describe; I clear it after that block and not before, so that a report delivered while the close is in progress does not outlive it. setDataSource stores a new resource id and play type, and the size of the old source says nothing about the new one, so I clear it there too. Only the branch that accepts the source does this: a call rejected with error 201 changes nothing today and should keep changing nothing. Both places need the same two assignments, so a small private helper holds them.

Pausing, finishing or failing does not clear the size. The last picture may well still be on screen then, and a layout pass would want its proportions. A size message that arrives very late, after stop() has returned, could still fill the fields again; whether the core can send one after close() still has to be checked, but the next accepted setDataSource clears it in any case. If a source is swapped while the old stream is still running, the getters read 0 until the next report.

The core's messages probably arrive on a different thread from the one that calls the getters, so I make the two fields volatile; otherwise a UI thread could keep reading 0 after the report. Width and height are still two separate reads, so a caller could in principle catch one from before a change and one from after. The API offers them as two methods anyway, and onSizeChanged remains the way to get a matched pair, so I don't add a lock for that. Signatures stay as they are. LiveCloudPlayer extends this class and gets the working getters by inheritance, unless it overrides them, which is worth a quick check.

A test should drive onPlayerMsg with command -995 directly. It should pin 0 and 0 before any report, 1280 and 720 after one with no callback registered, the same values when read inside onSizeChanged, and 640 and 360 after a second report. It should then check that both getters return 0 after stop(), return 0 after setDataSource with a config present, and keep their values when setDataSource is refused for lack of a config.

@@ -132,6 +132,13 @@
 	private TimerTask mTimerTask = null;
 	/** 用于显示view */
 	private LiveCloudPlayView videoView;
+
+	/**
+	 * Last video size reported by the core; both are 0 while no size is known for the current
+	 * source. Volatile because the core may report on another thread than the one that reads them.
+	 */
+	private volatile int mVideoWidth = 0;
+	private volatile int mVideoHeight = 0;
 	
 	/**
 	 * Keeps only the application context, so the player holds no reference to an Activity passed
@@ -158,6 +165,8 @@
 			mLiveCloudConfig.setRid(uri);
 			mLiveCloudConfig.setType(String.valueOf(type));
 			mPlayType = type;
+			// The size of the previous source says nothing about this one.
+			clearVideoSize();
 			// Reaching STATE_IDLE (1) is what lets start() proceed, since start() ignores every
 			// state below 1.
 			mCurrentState = STATE_IDLE;
@@ -335,6 +344,8 @@
 				}
 			}
 		}
+		// Cleared after the close, so a size reported while closing does not survive it.
+		clearVideoSize();
 		// A held wake lock is always released, even if screen-on was turned off before stop().
 		if (mWakeLock != null) {
 			mWakeLock.release();
@@ -408,19 +419,27 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Returns the width last reported for the current source, or 0 while none is known.
 	 */
 	@Override
 	public int getVideoWidth() {
-		return 0;
-	}
-
-	/**
-	 * {@inheritDoc}
+		return mVideoWidth;
+	}
+
+	/**
+	 * Returns the height last reported for the current source, or 0 while none is known.
 	 */
 	@Override
 	public int getVideoHeight() {
-		return 0;
+		return mVideoHeight;
+	}
+
+	/**
+	 * Forgets the reported size, so the getters return 0 until the core reports a new one.
+	 */
+	private void clearVideoSize() {
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 	}
 
 	/**
@@ -997,6 +1016,10 @@
 			// The core passes the new width and height in the two long parameters.
 			int width = (int) param1;
 			int height = (int) param2;
+			// Stored before the callback, so the getters already return the new size inside
+			// onSizeChanged, and stored even when no callback is registered.
+			mVideoWidth = width;
+			mVideoHeight = height;
 			if (mCallback != null) {
 				mCallback.onSizeChanged(width, height);
 			}
